The tests in this class repeat the same scaffolding by hand. Every check that the factory refuses something is a try block with fail() and an empty or nearly empty catch of FactoryException. The two tests that keep parallel name and signature arrays still spell out every name and signature pair when they build the component type. That makes adding an interface or a refusal case tedious and easy to get wrong. I want this scaffolding written once and shared, with every existing check kept. Mismatched name and signature arrays should be caught instead of silently dropping an entry.

Four tests check that the factory refuses something, and each one uses the same pattern: a try block, the call that should be refused, fail(), and a catch of FactoryException. In theTypeFactoryRefusesTwoInterfacesOfOneName, anImplementationThatDoesNotExistIsAFactoryException and theContentClassMayBeNestedButMustBeReachable the catch body is empty and the variable is called expected. In aCompilerErrorIsAFactoryException the catch body asserts that the message contains "Broken.java". That is five or six lines of ceremony around a single call each time, and the actual intent, that this call must be refused, is buried in it.

The second repetition is in aPrimitiveOfTheCallersClassServesEveryCall and aCompositeServesEveryCallOfItsBoundInterfaces. Both build parallel arrays, signatures and names, and the loops walk them by index. To make the component type, though, each test passes type() a hand-interleaved list: names[0], signatures[0].getName(), names[1], signatures[1].getName(), and so on, three pairs in one test and four in the other. The arrays already hold everything type() needs. If someone adds a fifth interface to the composite test and forgets the interleaved argument list, the loop would then ask for an interface the type does not have. The arrays and the type can drift apart with nothing to catch it.

For the refusals I plan a small helper, assertRefused, that takes an action, runs it and returns the FactoryException it throws. If the action returns normally it calls fail(), exactly as each try block does today. Returning the exception instead of swallowing it lets aCompilerErrorIsAFactoryException keep its message check. The other three simply ignore the returned value. Any other exception is not caught and propagates, just as it does today, because only FactoryException is caught now. The AssertionError from fail() also still escapes, since it is not a FactoryException.

The action needs a functional interface whose method may throw checked exceptions. type() throws FactoryException, and generation.close() and createScaPrimitiveComponent presumably throw it too. Runnable would not compile for these. I could reach for Callable, but several of the calls return values and one, close, probably returns void, and Callable would force a return statement on the void case. So I declare a tiny private interface, Refused, with void run() throws Exception. An expression lambda whose body is a value-returning call is still a valid void lambda, so type(...) and createScaPrimitiveComponent(...) fit as well as close() does. I could have passed a Class to check against, but every refusal here is a FactoryException, so a parameter would only add noise.

For the types I add an overload, type(String[] names, Class<?>[] signatures). It interleaves the two arrays into one nameAndSignature array and hands that to the existing varargs type(). That keeps a single place that actually calls createInterfaceType. Overload resolution is safe. A call with a String[] and a Class<?>[] cannot match type(String...) in any phase, because a Class<?>[] is not a String. The inner call type(nameAndSignature) with one String[] argument matches the varargs method as a fixed-arity call and cannot match the two-argument overload.

The new overload asserts that names and signatures have the same length before it interleaves them. Without that, a shorter signatures array would end in an ArrayIndexOutOfBoundsException that says nothing useful, and a longer one would have its extra entries silently ignored. The existing varargs helper has a similar quirk that its javadoc documents: with an odd count the trailing name is dropped. Here the assertion turns the mismatch into a clear test failure. That is a stricter check, not a looser one.

Take the composite test as an example. Its names are binding-factory-plugin, membrane-provider, composite-processor and plugin-resolver, and the signatures are the four matching classes. Today the test passes eight strings to type(), which halves 8 to 4 interface types. With the new lines, type(names, signatures) first asserts 4 equals 4. It then builds an eight-element array, ["binding-factory-plugin", BindingFactoryPlugin's name, "membrane-provider", MembraneProvider's name, ...], in the same order, and the varargs type() again makes four interface types. The resulting type is identical. The primitive test works the same way with three pairs, so the type it hands createScaPrimitiveComponent along with ThrowingServices.class.getName() is unchanged.

For a refusal, take the compiler error. generation.addJavaSource(broken.getPath()) still runs outside the assertion, so an exception there still errors the test rather than counting as the expected refusal. That keeps the point of the comment: the error surfaces only at close. assertRefused(() -> generation.close()) then catches the FactoryException and returns it, and the test asserts that e.getMessage() contains "Broken.java", with the message as the failure text, as before. If close ever returned normally, fail() would run inside the helper and the test would fail just as it does now.

In theContentClassMayBeNestedButMustBeReachable, the lambda captures the local variable named type. That variable is assigned once and is effectively final, so capture is allowed. The local does not shadow the type() method within the test body, since Java keeps variable and method names apart, and only the variable is referred to, as today. In the nonexistent-implementation test the lambda calls type("compiler-provider", ...) inside the action, just as the old call happened inside the try block. So a failure to build the type would still surface as a FactoryException, exactly as before. I keep that rather than hoisting the type out, so the behaviour does not shift.

The comments around the refusals stay, moved out of the try blocks to sit just above the assertion. Their content still holds. The comment in the type-factory test still says that repeating the name a must throw FactoryException. The compiler-error comment still says the message must name the failing file. The note in the primitive test about parallel arrays, names[i] being the interface whose signature is signatures[i], is now literally what the helper relies on, and its javadoc says the same thing.

I also considered a helper for registering intent handlers through sca-intent-controller, since two tests cast and call addFcIntentHandler. The parameter type of that method lives in the runtime API and is not imported here, and a helper would have to name it. Left inline, the lambdas take their type from the call site. I leave those two calls alone. The temporary-source writing appears twice too, but folding it in would spread this work across more of the file for little gain. I keep to the two patterns that repeat most.

Nothing outside this class depends on these private helpers, and no test name changes, so runners and other classes see the same tests. The shared assembly and the static services are untouched. The helpers are static and use only the static services, so they behave the same whichever test calls them first.

As for what the tests pin down afterwards, every existing assertion remains. The four refusals still fail when no FactoryException is thrown, and still let other exceptions through. The compiler error must still mention Broken.java. The primitive and composite tests still build types with the same interfaces in the same order. The only new check is the length assertion in the array overload, which guards the parallel arrays that both tests already keep.

Adding a new refusal case now means writing one assertRefused line. Adding an interface to either service test means adding one entry to each array. The length check reports a missed entry before any call is made.

@@ -84,6 +84,39 @@
     return types.createComponentType(itfs);
   }
 
+  /**
+   * Builds a component type from parallel arrays: names[i] is the interface whose signature is
+   * signatures[i]. Both arrays must be of one length, so no name or signature is silently dropped.
+   */
+  private static ComponentType type(String[] names, Class<?>[] signatures) throws FactoryException {
+    assertEquals(names.length, signatures.length);
+    String[] nameAndSignature = new String[2 * names.length];
+    for (int i = 0; i < names.length; i++) {
+      nameAndSignature[2 * i] = names[i];
+      nameAndSignature[2 * i + 1] = signatures[i].getName();
+    }
+    return type(nameAndSignature);
+  }
+
+  /** Something a test expects the factory to refuse; it may throw any checked exception. */
+  private interface Refused {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and returns the FactoryException it throws, so a test can check the message.
+   * The test fails if the action returns normally; any other exception propagates unchanged.
+   */
+  private static FactoryException assertRefused(Refused action) throws Exception {
+    try {
+      action.run();
+    } catch (FactoryException expected) {
+      return expected;
+    }
+    fail();
+    return null;
+  }
+
   @Test
   public void theAssemblyIsNamedAndBoundToItsFactoryPrimitive() throws Exception {
     assertEquals("org.ow2.frascati.component.factory.ComponentFactory", Fractal.getNameController(assembly).getFcName());
@@ -105,11 +138,7 @@
     // name a must throw FactoryException.
     ComponentType type = type("a", "java.lang.Runnable");
     assertEquals("java.lang.Runnable", type.getFcInterfaceType("a").getFcItfSignature());
-    try {
-      type("a", "java.lang.Runnable", "a", "java.lang.Runnable");
-      fail();
-    } catch (FactoryException expected) {
-    }
+    assertRefused(() -> type("a", "java.lang.Runnable", "a", "java.lang.Runnable"));
   }
 
   @Test
@@ -149,25 +178,18 @@
     Files.write(broken.toPath(), "public class Broken { int x = ; }".getBytes());
     generation.open(new FrascatiClassLoader(getClass().getClassLoader()));
     generation.addJavaSource(broken.getPath());
-    try {
-      // The error surfaces only at close, not at addJavaSource, and its message must name the
-      // failing file.
-      generation.close();
-      fail();
-    } catch (FactoryException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Broken.java"));
-    }
+    // The error surfaces only at close, not at addJavaSource, and its message must name the
+    // failing file.
+    FactoryException e = assertRefused(() -> generation.close());
+    assertTrue(e.getMessage(), e.getMessage().contains("Broken.java"));
   }
 
   @Test
   public void anImplementationThatDoesNotExistIsAFactoryException() throws Exception {
-    try {
-      // The content class cannot be loaded, so creating the primitive fails at once with
-      // FactoryException.
-      components.createScaPrimitiveComponent(type("compiler-provider", BralaraCompilerProvider.class.getName()), "sca.test.NoSuchClass");
-      fail();
-    } catch (FactoryException expected) {
-    }
+    // The content class cannot be loaded, so creating the primitive fails at once with
+    // FactoryException.
+    assertRefused(() -> components.createScaPrimitiveComponent(
+        type("compiler-provider", BralaraCompilerProvider.class.getName()), "sca.test.NoSuchClass"));
   }
 
   /** The compiler provider answers JDT, and its call is counted on its life cycle. */
@@ -216,11 +238,7 @@
     Component provider = components.createScaPrimitiveComponent(type, NestedProvider.class.getName());
     Fractal.getLifeCycleController(provider).startFc();
     assertEquals(Compiler.JDT, ((BralaraCompilerProvider) provider.getFcInterface("compiler-provider")).getBralaraCompiler());
-    try {
-      components.createScaPrimitiveComponent(type, PackagePrivateProvider.class.getName());
-      fail();
-    } catch (FactoryException expected) {
-    }
+    assertRefused(() -> components.createScaPrimitiveComponent(type, PackagePrivateProvider.class.getName()));
   }
 
   /**
@@ -234,8 +252,7 @@
     // ThrowingServices implements all three.
     Class<?>[] signatures = {Processor.class, PluginResolver.class, CompositeManager.class};
     String[] names = {"composite-processor", "plugin-resolver", "composite-manager"};
-    Component primitive = components.createScaPrimitiveComponent(type(names[0], signatures[0].getName(),
-        names[1], signatures[1].getName(), names[2], signatures[2].getName()), ThrowingServices.class.getName());
+    Component primitive = components.createScaPrimitiveComponent(type(names, signatures), ThrowingServices.class.getName());
     Fractal.getLifeCycleController(primitive).startFc();
     for (int i = 0; i < names.length; i++) {
       // A fresh Calls for each interface, with its handler added only to that interface, so
@@ -270,8 +287,7 @@
     String[] names = {"binding-factory-plugin", "membrane-provider", "composite-processor", "plugin-resolver"};
     // A composite with four interfaces and no content. Calls reach a target only after each
     // interface is bound inside it.
-    Component composite = components.createScaCompositeComponent(type(names[0], signatures[0].getName(),
-        names[1], signatures[1].getName(), names[2], signatures[2].getName(), names[3], signatures[3].getName()));
+    Component composite = components.createScaCompositeComponent(type(names, signatures));
     Fractal.getLifeCycleController(composite).startFc();
     for (int i = 0; i < names.length; i++) {
       Calls calls = new Calls();
